The installed-kernel list in KernelStore is filled only once, when the manager is built, by an asynchronous request. After a patch is sent or kernel settings change, there is no way to bring it up to date. Callers of getKernelInfos get raw TLV bytes and would have to re-implement the parsing that already exists here. A reply that is empty, or whose kernel-id or enabled field has no value, throws out of the result callback and leaves the store unchanged. Callers need a synchronous refresh, access to the parser, and tolerant decoding of such replies.

Today the constructor calls load(), which builds the info executor from GetKernelData.getInfosExecutor, attaches an error callback and a result callback, and fires it. The result callback hands the raw reply to parseKernelInfos together with a list that load creates locally. parseKernelInfos clears that list, decodes the TLV, fills one GetKernelInfos.KernelInfo per child of the first top-level item, and then publishes the list to KernelStore. Nothing else in the class ever does this again. As far as I know of the program, the manager is held as a single static instance behind ServiceRegistry.getKernelManager, so the store is probably populated exactly once per process.

That is the gap. sendFile exists to push files to the terminal, and those files are very likely kernel patches. After such a transfer the versions, builds and checksums in KernelStore describe the kernels as they were before the transfer. The only other way to get kernel info is getKernelInfos, which blocks for up to 5000 ms and returns raw bytes. Its own comment says it does not update KernelStore. Parsing those bytes is the job of a private static method that only the async callback can reach.

The parser has a weakness of its own. It reads kfeature.getValue()[0] for tags 0x43 and 0x44 without checking the length. A zero-length value therefore throws ArrayIndexOutOfBoundsException. It also calls items.get(0) without checking whether the decoder returned anything. A reply that decodes to no items then probably throws IndexOutOfBoundsException, since the list is presumably an ArrayList. The catch only handles TlvException, so either failure escapes the result callback before KernelStore.setKernelInfos is reached, and the store keeps whatever it had, possibly nothing. The comments claim the store is updated "in both cases", but that holds only for well-formed replies and TLV errors.

I want three things. The parser should be a public static function that takes raw bytes and returns a fresh list, so anyone holding a getKernelInfos reply can decode it. There should be a synchronous public refresh that fetches, decodes, publishes and returns the result. The decoding should tolerate the two malformed shapes above instead of aborting.

For the structure, I split the current method into three pieces. decodeKernelInfos(byte[]) creates its own list, decodes, returns an empty list when the decoder yields no items, and otherwise maps each child of the first item to a KernelInfo. It declares TlvException instead of swallowing it, so a caller decoding raw bytes learns that they were malformed. decodeKernelInfo(TlvItem) holds the per-feature tag dispatch, unchanged except for the length checks on 0x43 and 0x44. A private publishKernelInfos(byte[]) carries the policy load already has: on TlvException print the stack trace, use an empty list, publish in every case, and return what was published.

The shared list that load used to create and parseKernelInfos used to clear goes away. Its only purpose was to guard against reuse, and a fresh list per decode makes that guard unnecessary. It also means KernelStore never receives a list that a later decode clears and refills under it. load's result callback becomes result -> publishKernelInfos(result). publishKernelInfos now returns a value, but a lambda whose body is a method invocation still fits a void-returning callback, so whatever interface setResultCallback expects keeps working.

The refresh, refreshKernelInfos(), simply calls getKernelInfos() and passes the bytes through publishKernelInfos. It reuses the existing 5000 ms limit and the existing ExecutorException contract instead of adding a second timeout or a second executor setup. It returns new ArrayList<>(...) of the published list. That way a caller who sorts or filters the result does not silently change what KernelStore holds. ExecutorException still propagates unchanged when the request fails or times out, and in that case nothing is published, so the previous store contents stay.

I considered having sendFile trigger a refresh automatically after a successful write. I am not doing that. sendFile's contract is a blocking write with no overall limit, and callers may send several files in a row, or files that are not kernels at all. An implicit 5000 ms info round trip after each one would change timing for every existing caller. A separate call lets callers refresh once, when they know it matters.

I also considered wrapping a TlvException from the refresh in ExecutorException, so that a broken reply surfaces as an error. But load already treats a broken reply as "publish empty", and two policies for the same reply would be confusing. I also do not want to rely on constructors of ExecutorException beyond what this class already uses. The refresh therefore matches load: an undecodable reply publishes and returns an empty list. The public decoder, on the other hand, does throw, because a caller handing it raw bytes is better served by knowing.

For the empty-value fields, the checks leave ki.kernel and ki.enabled at whatever GetKernelInfos.KernelInfo initialises them to, probably null and false. That is better than dropping the whole reply over one field. The 0x45 and 0x46 branches need no check. An empty value there becomes "", which splits into a single empty string, so they already produce ("", "") and an empty version and build without throwing. I keep those branches and their comments as they are. A container 0x72 is still read only through getChildren, so I deliberately do not hoist getValue() above the dispatch. A constructed item may not have a meaningful value.

Here are two examples. First, a reply whose single kernel has 0x43 = 02, 0x44 = 01 and 0x45 = "1.2#345". Today and afterwards it gives the kernel for id 2, enabled true, version "1.2" and build "345", published to KernelStore. Second, the same reply but with 0x44 carrying a zero-length value. Today the index 0 access throws, the callback ends, and KernelStore is never set. Afterwards it gives the kernel for id 2 with enabled left at its initial value, version "1.2" and build "345", and that list is published.

There is one ordering subtlety. If a caller invokes refreshKernelInfos right after construction, the constructor's async reply may arrive after the synchronous one and publish again. Both come from the same request type, so the last writer publishes equivalent data. I do not think a sequencing mechanism is worth adding for that.

The class header comment and the getKernelInfos comment both need to mention the new entry points. Otherwise they suggest that construction is the only way the store gets filled and that raw replies have no parser. Tests should pin down several things. decodeKernelInfos on the two examples above. An input whose decoded item list is empty gives an empty list. A malformed TLV throws TlvException from decodeKernelInfos but publishes an empty list through the refresh. Checksum pairs for "ab;cd", "ab" and "ab;" are still ("ab","cd"), ("ab","") and ("ab",""). The list returned by refreshKernelInfos is not the same instance that KernelStore received.

@@ -3,7 +3,9 @@
  * request for installed-kernel information, and its TLV reply is parsed into KernelInfo records
  * and published to KernelStore. The public methods build a command executor and block on a
  * BlockingResultWaiter for its result. Tag, data and info queries wait at most 5000 ms. sendFile
- * streams a file with 2000 ms phase timeouts and waits with no overall limit.
+ * streams a file with 2000 ms phase timeouts and waits with no overall limit. The installed-kernel
+ * information can also be requested again synchronously and published, and raw info replies can
+ * be decoded with the same parser that construction uses.
  */
 package com.zalrotix.softpos;
 
@@ -39,13 +41,11 @@
 	}
 
 	private void load() {
-		// The list is created fresh for each load and is filled by the result callback rather than
-		// by load itself.
-		final List<GetKernelInfos.KernelInfo> mKernelInfoCache = new ArrayList<>();
-
+		// Each reply is decoded into a fresh list by the result callback, so an earlier
+		// publication is never modified by a later one.
 		GetKernelData.getInfosExecutor(host.getDispatcher(), host)
 				.setErrorCallback(e -> logError(e))
-				.setResultCallback(result -> parseKernelInfos(mKernelInfoCache, result))
+				.setResultCallback(result -> publishKernelInfos(result))
 				.execute();
 	}
 
@@ -53,60 +53,83 @@
 		Log.e(TAG, "doInBackground: " + e.getMessage());
 	}
 
-	private static void parseKernelInfos(List<GetKernelInfos.KernelInfo> kernelInfoCache,
-										 byte[] result) {
-		// Clears the list first so that a reused list never mixes old entries with new ones.
-		kernelInfoCache.clear();
+	private static List<GetKernelInfos.KernelInfo> publishKernelInfos(byte[] result) {
+		List<GetKernelInfos.KernelInfo> kernelInfos;
 		try {
-			// Decodes from offset 0 and treats the first top-level item as the container that
-			// holds one child per installed kernel.
-			List<TlvItem> items = TlvParser.decode(result, 0);
-			TlvItem installedKernels = items.get(0);
-			for (TlvItem kitem : installedKernels.getChildren()) {
-				GetKernelInfos.KernelInfo ki = new GetKernelInfos.KernelInfo();
-				for (TlvItem kfeature : kitem.getChildren()) {
-					// Tag 0x43 sets the kernel from the first value byte. Tag 0x44 marks the
-					// kernel enabled only when that byte is exactly 1.
-					if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x43 })) {
-						ki.kernel = Kernel.forId(kfeature.getValue()[0]);
-					} else if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x44 })) {
-						ki.enabled = (kfeature.getValue()[0] == 1);
-					} else if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x45 })) {
-						// Splits on '#', so "1.2#345" gives version "1.2" and build "345", and
-						// text without '#' gives an empty build.
-						String[] vals = new String(kfeature.getValue()).split("#");
-						ki.kernelVersion = vals[0];
-						ki.kernelBuild = vals.length > 1 ? vals[1] : "";
-					} else if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x72 })) {
-						// Tag 0x72 is a container: only its 0x46 children are read, and each holds
-						// a ';'-separated pair.
-						for (TlvItem cheksumItem : kfeature.getChildren()) {
-							if (Arrays.equals(cheksumItem.getTag().getBytes(), new byte[] { (byte)0x46 })) {
-								String[] cst = new String(cheksumItem.getValue())
-										.split(";");
-								// "ab;cd" gives ("ab","cd"). "ab" and "ab;" both split to one
-								// part, because split drops trailing empty strings, and give
-								// ("ab","").
-								if (cst.length == 2) {
-									ki.checksums.add(new Pair<>(cst[0], cst[1]));
-								} else {
-									ki.checksums.add(new Pair<>(cst[0], ""));
-								}
-							}
+			kernelInfos = decodeKernelInfos(result);
+		} catch (TlvException e) {
+			e.printStackTrace();
+			// On a TLV decoding error, nothing decoded before the failure is kept, so
+			// KernelStore receives an empty list rather than partial data.
+			kernelInfos = new ArrayList<>();
+		}
+
+		// Runs after success and after a TLV error, so KernelStore is updated in both cases.
+		KernelStore.setKernelInfos(kernelInfos);
+		return kernelInfos;
+	}
+
+	/**
+	 * Decodes a raw installed-kernel reply, such as the one returned by getKernelInfos, into a
+	 * new list with one KernelInfo per installed kernel. A reply that decodes to no items gives
+	 * an empty list. KernelStore is not updated.
+	 */
+	public static List<GetKernelInfos.KernelInfo> decodeKernelInfos(byte[] result) throws TlvException {
+		List<GetKernelInfos.KernelInfo> kernelInfos = new ArrayList<>();
+		// Decodes from offset 0 and treats the first top-level item as the container that holds
+		// one child per installed kernel.
+		List<TlvItem> items = TlvParser.decode(result, 0);
+		if (items.isEmpty()) {
+			return kernelInfos;
+		}
+		for (TlvItem kitem : items.get(0).getChildren()) {
+			kernelInfos.add(decodeKernelInfo(kitem));
+		}
+		return kernelInfos;
+	}
+
+	private static GetKernelInfos.KernelInfo decodeKernelInfo(TlvItem kitem) {
+		GetKernelInfos.KernelInfo ki = new GetKernelInfos.KernelInfo();
+		for (TlvItem kfeature : kitem.getChildren()) {
+			// Tag 0x43 sets the kernel from the first value byte. Tag 0x44 marks the kernel
+			// enabled only when that byte is exactly 1. An empty value leaves either field as
+			// KernelInfo initialises it instead of aborting the whole reply.
+			if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x43 })) {
+				byte[] value = kfeature.getValue();
+				if (value.length > 0) {
+					ki.kernel = Kernel.forId(value[0]);
+				}
+			} else if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x44 })) {
+				byte[] value = kfeature.getValue();
+				if (value.length > 0) {
+					ki.enabled = (value[0] == 1);
+				}
+			} else if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x45 })) {
+				// Splits on '#', so "1.2#345" gives version "1.2" and build "345", and
+				// text without '#' gives an empty build.
+				String[] vals = new String(kfeature.getValue()).split("#");
+				ki.kernelVersion = vals[0];
+				ki.kernelBuild = vals.length > 1 ? vals[1] : "";
+			} else if (Arrays.equals(kfeature.getTag().getBytes(), new byte[] { (byte)0x72 })) {
+				// Tag 0x72 is a container: only its 0x46 children are read, and each holds
+				// a ';'-separated pair.
+				for (TlvItem cheksumItem : kfeature.getChildren()) {
+					if (Arrays.equals(cheksumItem.getTag().getBytes(), new byte[] { (byte)0x46 })) {
+						String[] cst = new String(cheksumItem.getValue())
+								.split(";");
+						// "ab;cd" gives ("ab","cd"). "ab" and "ab;" both split to one
+						// part, because split drops trailing empty strings, and give
+						// ("ab","").
+						if (cst.length == 2) {
+							ki.checksums.add(new Pair<>(cst[0], cst[1]));
+						} else {
+							ki.checksums.add(new Pair<>(cst[0], ""));
 						}
 					}
 				}
-				kernelInfoCache.add(ki);
 			}
-		} catch (TlvException e) {
-			e.printStackTrace();
-			// On a TLV decoding error, entries added before the failure are discarded, so
-			// KernelStore receives an empty list rather than partial data.
-			kernelInfoCache.clear();
-		}
-
-		// Runs after success and after a TLV error, so KernelStore is updated in both cases.
-		KernelStore.setKernelInfos(kernelInfoCache);
+		}
+		return ki;
 	}
 
 	public void sendFile(FileId fileId, InputStream patch) throws IOException {
@@ -168,7 +191,8 @@
 
 	/**
 	 * Returns the same info reply that load parses, but raw and synchronously, without updating
-	 * KernelStore.
+	 * KernelStore. decodeKernelInfos turns it into records, and refreshKernelInfos also publishes
+	 * them.
 	 */
 	public byte[] getKernelInfos() throws ExecutorException {
 		CommandExecutor task = GetKernelData.getInfosExecutor(host.getDispatcher(), host);
@@ -176,6 +200,16 @@
 		return (byte[]) waiter.awaitResult(task, 5000, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Requests the installed-kernel information synchronously, publishes the parsed result to
+	 * KernelStore the same way construction does, and returns a copy of it. A reply that cannot
+	 * be decoded publishes and returns an empty list. If the request itself fails, nothing is
+	 * published and the ExecutorException propagates.
+	 */
+	public List<GetKernelInfos.KernelInfo> refreshKernelInfos() throws ExecutorException {
+		return new ArrayList<>(publishKernelInfos(getKernelInfos()));
+	}
+
 
 
 
